When a language's sounds and textures drift apart, the home screen tests fail with messages that do not say what is wrong. A sound with no texture shows up as a bare index exception. An unused texture fails with no text at all. A play click that starts nothing fails later with a NullPointerException. The failures should name the offending sound, texture or step, so a broken asset set can be fixed directly.

The helper that checks each language's sounds against their textures gets its intent from playIntent. It then walks the sounds, cuts the letter out of each file name, and compares letter + ".png" with textures.get(indexes[i]). The comment there admits that a sound without a texture has index -1 and "fails here on get(-1)". That failure is an IndexOutOfBoundsException from the list. It carries the index and the list length, but not which sound file caused it. The same goes for a sound name with no dot: lastIndexOf('.') gives -1 and substring throws, again without naming the sound. The final loop over used calls assertTrue(u) with no message. When a texture in normal, pl_extra or es_extra has no matching sound, the report is a plain AssertionError, and you have to work out which texture it was. Even the letter comparison has no message of its own. A mismatch reports the two png names but not the sound path they came from.

playIntent has a similar gap. It returns shadowOf(home).getNextStartedActivity() unchecked. If the click starts nothing, the helper gets null and fails on play.getComponent(). In GameActivityTest the intent goes straight into buildActivity, so the null fails somewhere inside Robolectric, far from the cause. isFinishing is asserted there too, but without text.

I want every one of these to fail as an assertion that says what it found. Catching exceptions and rethrowing would hide stack traces and add noise. Range and shape checks placed before the risky calls keep the style the file already uses, where assertTrue(sounds[i], ...) passes the sound as the message. For playIntent I use assertTrue with a message and a null comparison rather than pulling in another assert import. The start is still checked, and the returned intent is the same object as before, so GameActivityTest gets exactly what it gets today.

Take a Polish sound "letters_pl/x.mp3" whose index is -1. Today the test stops with something like "Index -1 out of bounds for length N" from ArrayList. After the change it stops with "letters_pl/x.mp3 has texture index -1 outside 0..N-1", where N is the texture count. An index equal to textures.size() is caught the same way. It would have thrown from get(), or from writing into used, before anything was compared. For unused textures, the loop now collects the names of every texture no sound reached. The message reads "textures named by no sound in letters_es: [...]" with all of them listed, not just the first. No check is loosened. Each condition that failed before still fails, and each that passed still passes.

The comment about get(-1) becomes false once the range check runs first, so I rewrite it. The existing comment on the used loop still holds. Edge cases: a valid index 0 passes the >= 0 bound. A sound like "letters_en/a.mp3" has its dot at index 12, past folder.length() of 10, so the new extension check passes for it. That check needs the dot strictly after the folder's slash, so that the letter is not empty and substring cannot throw.

@@ -79,8 +79,12 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.play_button).performClick();
 		// onClick finishes the home screen after starting the game.
-		assertTrue(home.isFinishing());
-		return shadowOf(home).getNextStartedActivity();
+		assertTrue("home screen did not finish after play", home.isFinishing());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// Without this, a click that starts nothing would surface later as a NullPointerException
+		// in whichever caller first reads the intent.
+		assertTrue("play button started no activity", started != null);
+		return started;
 	}
 
 	/** The letter each sound names: its file name, and the texture GameActivity gives it. */
@@ -106,15 +110,24 @@
 			assertTrue(sounds[i], sounds[i].startsWith(folder + "/"));
 			// For "letters_en", of length 10, the name starts at index 11, just past the slash,
 			// and ends before the last dot.
+			assertTrue(sounds[i] + " has no letter before its extension",
+					sounds[i].lastIndexOf('.') > folder.length() + 1);
 			String letter = sounds[i].substring(folder.length() + 1, sounds[i].lastIndexOf('.'));
-			// A sound without a texture has index -1 and fails here on get(-1).
-			assertEquals(letter + ".png", textures.get(indexes[i]));
+			// A sound without a texture has index -1; the range check names the sound before get()
+			// could throw without saying which one it was.
+			assertTrue(sounds[i] + " has texture index " + indexes[i] + " outside 0.." + (textures.size() - 1),
+					indexes[i] >= 0 && indexes[i] < textures.size());
+			assertEquals(sounds[i], letter + ".png", textures.get(indexes[i]));
 			used[indexes[i]] = true;
 		}
 		// Every texture must be named by at least one sound.
-		for (boolean u : used) {
-			assertTrue(u);
+		List<String> unused = new ArrayList<String>();
+		for (int t = 0; t < used.length; t++) {
+			if (!used[t]) {
+				unused.add(textures.get(t));
+			}
 		}
+		assertTrue("textures named by no sound in " + folder + ": " + unused, unused.isEmpty());
 	}
 
 	@Test
